The storage domain loading action can only ask for ISO and export storage domains together, through a single yes-or-no choice. A wizard step that needs ISO images has no way to say it doesn't want export domains, and the reverse is also impossible. The action should let a caller request ISO domains and export domains independently and report each choice on its own. Existing callers must keep exactly what they get today, including the combined answer. The action's printed description should show the two choices separately.

Today the action carries one boolean, includeIsoExport. The four-argument constructor takes it from the caller, the three-argument constructor forces it to true, and the serialization constructor leaves it at false. A single getter, getIncludeIsoExport, hands it to the server side, and toString prints it as "includeIsoExport = ...". Because ISO and export domains share one flag, the request itself cannot express "ISO but not export" or "export but not ISO". That is a gap in what this action can describe, not just in how the server reacts to it.

The class javadoc and the three-argument constructor's javadoc also disagree. The class comment says a true flag returns ISO and export domains. The three-argument constructor's comment mentions only ISO domains by default, while its body and inline comment say both kinds are included. I want the documentation to describe the two kinds separately so that this ambiguity goes away.

My plan is to replace the single field with two, includeIso and includeExport. I'll add a five-argument constructor that takes both, and expose each through its own getter, getIncludeIso and getIncludeExport. The existing constructors then delegate to the new one. The four-argument constructor passes its flag for both kinds, and the three-argument constructor passes true for both. This keeps every current call site meaning what it means now. The cloning wizard step and the clone test use the four-argument form, and the REST controller uses the three-argument form with nulls for data center and controller id. None of them has to change.

getIncludeIsoExport stays, because the handler reads it to decide whether to include the non-data domains. Its new meaning is "either kind is requested", which is includeIso || includeExport. For every action built by the old constructors the two fields are equal, so the OR gives back exactly the value the single field used to hold. For an action built with mixed flags, the combined getter answers true. A handler that only knows the combined getter will therefore still get at least the domains asked for, never fewer. Honouring the finer choice is the handler's next step, and it will consult the two new getters. That work probably lives entirely in the handler and doesn't touch this class.

I considered keeping includeIsoExport as the field and adding a second flag next to it, for example an "exclude export" switch. That would leave the field's name lying about its meaning and force every reader to combine two booleans with opposite senses. A nested enum with a set of kinds is tempting too. But GWT RPC serialization of enum sets is awkward, and the rest of this class sticks to plain fields and getters, so two booleans fit its style best.

The field set of a GWT-serialized action changes here. The client and server are compiled from the same shared package, so the serialization policy is probably regenerated on both sides together. Nothing is persisted from this action, so no saved data depends on the old field name. The protected no-argument constructor now sets both new flags to false explicitly. That matches the documented behaviour that the serialization constructor leaves the choice off. I'm also updating the field comments, which mention the serialization constructor and the three-argument constructor, so they stay true for each new field.

Take a concrete case. new LoadStorageDomainsAction(server, dataCenter, id, false), as the clone test builds it, currently yields includeIsoExport = false and getIncludeIsoExport() == false. After the change it yields includeIso = false and includeExport = false, so getIncludeIsoExport() is still false. Both new getters return false as well. The REST controller's new LoadStorageDomainsAction(serverInfo, null, null) currently yields true. Afterwards both fields are true and the combined getter is still true.

A new-style call such as new LoadStorageDomainsAction(server, dataCenter, id, true, false) gives getIncludeIso() == true, getIncludeExport() == false and getIncludeIsoExport() == true. Any code path that only knows the combined getter sees the same answer it would have seen for the old "true" request. Code that knows the finer getters can drop the export domains.

The one outward change a caller can notice is the string form. toString currently ends with ", includeIsoExport = true" for the three-argument case. It will end with ", includeIso = true, includeExport = true" instead. The comment above it says it prints all four fields, and I'm changing that to five so it remains accurate. The prefix built from Utils.getSimpleName and the serverInfo, dataCenter and controller ID parts stay the same. I don't expect anything to parse this string; it reads like log output. Still, it is worth saying plainly that the text differs.

I'm rewriting the javadoc in three places. In the class comment, the two kinds are described separately, and the reader is pointed to getIncludeIsoExport as the combined answer. In the four-argument constructor's comment, the flag governs both kinds at once, and I'm fixing the misspelt "storgaedomains" in that line while I'm there. The three-argument constructor's comment now states that ISO and export domains are both included, which matches what its body has always done. I'm also dropping the vendor name from those comments, since the kind of domain is what matters to callers.

Edge cases are limited because the new state is just two independent booleans. All four combinations are legal. The "both false" case is exactly today's four-argument false case. The null data center and null controller id that the REST controller passes flow through the delegation unchanged, and isSecured is untouched. A test should pin down several things. The three-argument constructor must report true from all three getters. The four-argument constructor must mirror its flag into both getters and the combined one. Each mixed combination of the five-argument constructor must report its flags separately, with the combined getter true. toString must show the two new labels with their values.

@@ -9,8 +9,10 @@
  * Action for loading a list of storage domains from a Data center.  The controller is used to
  * know which storage domains to filter out from the list.
  * <p>
- * If <tt>includeIsoExport</tt> is true, then this action will also return
- * NetApp iso storage domains and export storage domains.
+ * ISO storage domains and export storage domains are requested independently of each other:
+ * <tt>includeIso</tt> asks for ISO domains and <tt>includeExport</tt> asks for export domains.
+ * Callers that only care about the combined choice can keep using
+ * {@link #getIncludeIsoExport()}, which is true when either kind is requested.
  */
 public class LoadStorageDomainsAction extends ActionImpl<LoadStorageDomainsActionResult> {
 	/* Serialized */
@@ -22,10 +24,15 @@
 	private DataCenterDto dataCenter;
 	private String controllerId;
 	/**
-	 * The serialization constructor leaves this false, while the three-argument constructor sets
-	 * it true.
+	 * Whether ISO storage domains are requested. The serialization constructor leaves this
+	 * false, while the three-argument constructor sets it true.
 	 */
-	private boolean includeIsoExport;
+	private boolean includeIso;
+	/**
+	 * Whether export storage domains are requested. The serialization constructor leaves this
+	 * false, while the three-argument constructor sets it true.
+	 */
+	private boolean includeExport;
 	
 	/**
 	 * Default constructor, required for GWT serialization for the BeanMapper
@@ -35,6 +42,8 @@
 		serverInfo = null;
 		dataCenter = null;
 		controllerId = null;
+		includeIso = false;
+		includeExport = false;
 	}
 	
 	/**
@@ -43,30 +52,43 @@
 	 * @param serverInfo to connect to.
 	 * @param dataCenter a list of the storage domains will be returned for.
 	 * @param controllerId to filter on.
-	 * @param includeIsoExport true if ISO and Export storgaedomains need to be included in the list.
+	 * @param includeIsoExport true if ISO and Export storage domains need to be included in the
+	 * list. Both kinds are requested or neither is.
 	 */
 	public LoadStorageDomainsAction(RHEVServerInfo serverInfo, DataCenterDto dataCenter, 
 			String controllerId, boolean includeIsoExport) {
-		this.serverInfo = serverInfo;
-		this.dataCenter = dataCenter;
-		this.controllerId = controllerId;
-		this.includeIsoExport = includeIsoExport;
+		this(serverInfo, dataCenter, controllerId, includeIsoExport, includeIsoExport);
 	}
 
 	/**
 	 * Invoke the action to load a list of StorageDomains that match the controller and
-	 * data center.  NetApp ISO storage domains are returned by default  
+	 * data center, choosing ISO and export storage domains separately.
+	 * @param serverInfo to connect to.
+	 * @param dataCenter a list of the storage domains will be returned for.
+	 * @param controllerId to filter on.
+	 * @param includeIso true if ISO storage domains need to be included in the list.
+	 * @param includeExport true if export storage domains need to be included in the list.
+	 */
+	public LoadStorageDomainsAction(RHEVServerInfo serverInfo, DataCenterDto dataCenter, 
+			String controllerId, boolean includeIso, boolean includeExport) {
+		this.serverInfo = serverInfo;
+		this.dataCenter = dataCenter;
+		this.controllerId = controllerId;
+		this.includeIso = includeIso;
+		this.includeExport = includeExport;
+	}
+
+	/**
+	 * Invoke the action to load a list of StorageDomains that match the controller and
+	 * data center.  ISO and export storage domains are both returned by default.
 	 * @param serverInfo to connect to.
 	 * @param dataCenter a list of the storage domains will be returned for.
 	 * @param controllerId to filter on.
 	 */
 	public LoadStorageDomainsAction(RHEVServerInfo serverInfo, DataCenterDto dataCenter, 
 			String controllerId) {
-		this.serverInfo = serverInfo;
-		this.dataCenter = dataCenter;
-		this.controllerId = controllerId;
-		// Omitting the flag means ISO and export domains are included.
-		this.includeIsoExport = true;
+		// Omitting the flags means ISO and export domains are included.
+		this(serverInfo, dataCenter, controllerId, true, true);
 	}
 	
 	/**
@@ -92,12 +114,30 @@
 	}
 	
 	/**
-	 * Used to determine whether ISO and export storage domains should be returned in the list
-	 * @return true if iso and export domains should be returned.
+	 * Used to determine whether ISO or export storage domains should be returned in the list
+	 * @return true if iso domains, export domains or both should be returned.
 	 */
 	public boolean getIncludeIsoExport()
 	{
-		return includeIsoExport;
+		return includeIso || includeExport;
+	}
+
+	/**
+	 * Used to determine whether ISO storage domains should be returned in the list
+	 * @return true if iso domains should be returned.
+	 */
+	public boolean getIncludeIso()
+	{
+		return includeIso;
+	}
+
+	/**
+	 * Used to determine whether export storage domains should be returned in the list
+	 * @return true if export domains should be returned.
+	 */
+	public boolean getIncludeExport()
+	{
+		return includeExport;
 	}
 		
 	/**
@@ -111,11 +151,12 @@
 	
 	@Override
 	public String toString() {
-		// Prints all four fields. dataCenter and serverInfo print through their own toString.
+		// Prints all five fields. dataCenter and serverInfo print through their own toString.
 		return Utils.getSimpleName(LoadStorageDomainsAction.class)
 				+ ": serverInfo = " + serverInfo
 				+ ", dataCenter = " + dataCenter
 				+ ", controller ID = " + controllerId
-				+ ", includeIsoExport = " + includeIsoExport; 
+				+ ", includeIso = " + includeIso
+				+ ", includeExport = " + includeExport;
 	}
 }
